Reused cards in the resold list can show things that belong to another post. A post with a type name can appear entirely in bold because the card last held a bold post without one. A list entry that is null leaves the previous post's author, title, images and address on screen, and tapping that card opens the previous post. Each card should look the same whether it is new or reused. A null entry should show as an empty card that does nothing when tapped. Ordinary posts must otherwise look and respond as they do today.

The problem is state that survives from one bind to the next. A RecyclerView hands the same holder to many positions, so anything a bind does not set is inherited from whichever post the holder showed before. Two paths here leave such gaps: the title with a type name, and the null entry that returns early.

The title first. Without a type name, the bind sets the text and then puts either Typeface.DEFAULT_BOLD or Typeface.DEFAULT on the whole view. With a type name, it builds a SpannableString, colours the type part, puts a StyleSpan on the title part, and never touches the view's typeface. So the typeface on that path is whatever the holder last had, and after a bold plain post that is DEFAULT_BOLD.

The NORMAL span does not rescue this. StyleSpan combines its style with the style of the typeface underneath, so Typeface.NORMAL adds nothing and takes nothing away; it cannot turn bold off. Take a holder that showed the bold plain title "Desk" and is reused for type "Sale" with the non-bold title "Lamp". Today the view is still DEFAULT_BOLD, the span on 5 to 9 is a no-op, and all of "Sale Lamp" is drawn bold. If "Lamp" is meant to be bold, the title part happens to be right but "Sale" is bold too, although the style is meant for the title part only.

The simplest repair would be setTypeface(Typeface.DEFAULT) on the typed path. I hesitate because the layout may give the title view its own typeface, and a fresh holder on the typed path shows exactly that today. Forcing DEFAULT could change the look of typed titles that are currently drawn correctly. Remembering the typeface the view has right after inflation and restoring it gives a reused card what a new card already gets, whatever the layout says. The holder constructor is the right moment to read it, since no bind has run by then. getTypeface may return null, and setTypeface accepts null, so no special case is needed.

With that in place, the "Desk" then "Sale Lamp" sequence restores the inflated typeface before the spans are drawn. "Sale" keeps its colour and the view's own weight, and "Lamp" gets the NORMAL span on top of the same base. A bold "Lamp" is bold on 5 to 9 only, provided the layout's own typeface is not bold, which is probably the case given that the code bothers with a bold span at all. The plain path keeps setting its typeface on every bind, so it has no leak and I leave its result alone.

Now the null entry. The bind sets the margin, fetches the item, and returns at once if it is null. On a reused holder nothing else is reset, so the card goes on showing the earlier post in full. The click listener is worse than the looks: it is a lambda that captured the earlier position and item, so a tap on the null row reports the other post. Suppose position 2 holds a post titled "Desk" and its holder is later reused for a null entry at position 9. Today the row at 9 shows "Desk" and a tap delivers position 2 with the "Desk" item. The listener set by the home view receives that as if it were a genuine tap.

I consider dropping null entries when items come in, but that shifts positions. The listener receives the position, and a caller may well match it against the list it passed, so removing rows could break something that works now. Hiding the row has its own trouble with the negative margin that makes the cards overlap. Keeping the row and emptying it leaves the count, the positions and the margin rule as they are.

So the null path clears what a post would fill in: the avatar goes back to its placeholder through the same ImageLoader call with an empty URL, the nickname, title and address become empty, the drawable beside the nickname and its padding go, and the verified label, the cover and the image grid are hidden. The listener is set to null. Going through ImageLoader for the avatar, rather than setting a drawable directly, probably also replaces a load still running for the earlier post, so a late avatar should not land on the empty card; that depends on the loader and is worth checking.

A holder that leaves the empty state needs nothing extra if the normal path sets each of those views again. The address text and the listener are plainly set at the end of each post's bind, and the branches that show or hide the verified label and the images assign visibility each time. In the example above, the row at 9 becomes an empty card that ignores taps, and when its holder is reused for a real post that post's values and listener replace the blanks.

One visible consequence is that a null entry landing on a brand new holder also gets the cleared look instead of the layout's untouched contents. That is wanted: otherwise the same entry would still look different depending on whether its card was new. It is the only change for null entries that never met a reused holder.

I move the title handling into its own method next to the one that empties a card. Both are about leaving no trace of the earlier post, and the typeface rule reads more clearly when the two title branches sit together under one explanation. The colour choice, the joined text and the span ranges move over unchanged. The remark that the listener is set on every bind is not true of a null entry, so it has to say that only posts get one, and the description at the top should mention the empty card.

A test should bind one holder twice and compare it with a fresh one. Binding a bold plain post and then a typed, non-bold post should leave the title view with the same typeface as a new holder bound to the typed post alone. Binding a post and then a null entry should give empty texts, hidden images and label, and no callback on a tap. A third bind with a real post should bring back its texts and deliver its own position and item, with index 0 as before.

@@ -4,7 +4,7 @@
  * a verified label, and a title that may start with a coloured type name. Below that it shows
  * either no image, one cover image, or a three-column image grid, then the address. Data enters
  * through refresh, which clears and then calls appendItems. A card tap passes the item to the
- * listener with index 0.
+ * listener with index 0. A null entry keeps its row but shows as an empty card that ignores taps.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -127,8 +127,10 @@
         newHolder.rootView.setLayoutParams(layoutParams);
 
         ResoldInfoResp resp = resoldItems.get(position);
-        if(resp == null)
-            return;
+        if(resp == null) {
+            bindBlank(newHolder);
+            return;
+        }
         ResoldInfoResp.UserInfoResp postAuthor = resp.getUserInfo();
 
         // With no user info, ImageLoader gets an empty URL and the nickname is empty.
@@ -152,26 +154,7 @@
             newHolder.verifiedView.setVisibility(View.VISIBLE);
         }
 
-        String typeName = resp.getTypename();
-        String title = resp.getTitle();
-        // The title colour is parsed from the item's colour string when present. Otherwise a fixed
-        // default colour is used.
-        newHolder.titleView.setTextColor(TextUtils.isEmpty(resp.getColor()) ? Color.parseColor("#FF39393B") : Color.parseColor(resp.getColor()));
-        // Without a type name, the plain title is shown and boldness is applied to the whole view
-        // through its typeface.
-        if(typeName == null || TextUtils.isEmpty(typeName)) {
-            newHolder.titleView.setText(title);
-            newHolder.titleView.setTypeface(resp.isTitleBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else {
-            // The type name and title are joined by one space. The type name gets a fixed colour,
-            // and only the title part gets the bold or normal style. For example, type "Sale" and
-            // title "Desk" give "Sale Desk", with the colour on 0 to 4 and the style on 5 to 9.
-            String fullTitle = typeName+" "+title;
-            SpannableString spStr = new SpannableString(fullTitle);
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B71AB")), 0, typeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new StyleSpan(resp.isTitleBold() ? Typeface.BOLD : Typeface.NORMAL), typeName.length()+1, fullTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            newHolder.titleView.setText(spStr);
-        }
+        bindTitle(newHolder, resp);
 
 
         // Zero images hide both the cover and the grid. Exactly one image shows the single cover,
@@ -196,9 +179,56 @@
         }
 
         newHolder.addressView.setText(resp.getAddress());
-        // The lambda captures this bind's position and item and is set again on every bind.
+        // The lambda captures this bind's position and item. It is set again for every post, and
+        // bindBlank removes it for a null entry.
         newHolder.rootView.setOnClickListener(v -> onItemClicked(newHolder, position, resp, v));
 
+    }
+
+    /**
+     * Shows the title, led by the coloured type name when there is one. Both branches set the
+     * view's typeface, so a reused card does not keep the weight of the post it showed before.
+     */
+    private void bindTitle(ResoldViewHolder holder, ResoldInfoResp item) {
+        String typeName = item.getTypename();
+        String title = item.getTitle();
+        // The title colour is parsed from the item's colour string when present. Otherwise a fixed
+        // default colour is used.
+        holder.titleView.setTextColor(TextUtils.isEmpty(item.getColor()) ? Color.parseColor("#FF39393B") : Color.parseColor(item.getColor()));
+        // Without a type name, the plain title is shown and boldness is applied to the whole view
+        // through its typeface.
+        if(typeName == null || TextUtils.isEmpty(typeName)) {
+            holder.titleView.setText(title);
+            holder.titleView.setTypeface(item.isTitleBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else {
+            // The type name and title are joined by one space. The type name gets a fixed colour,
+            // and only the title part gets the bold or normal style. For example, type "Sale" and
+            // title "Desk" give "Sale Desk", with the colour on 0 to 4 and the style on 5 to 9.
+            String fullTitle = typeName+" "+title;
+            SpannableString spStr = new SpannableString(fullTitle);
+            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5B71AB")), 0, typeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spStr.setSpan(new StyleSpan(item.isTitleBold() ? Typeface.BOLD : Typeface.NORMAL), typeName.length()+1, fullTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A NORMAL span cannot undo a bold typeface, so the view goes back to its own first.
+            holder.titleView.setTypeface(holder.inflatedTitleTypeface);
+            holder.titleView.setText(spStr);
+        }
+    }
+
+    /**
+     * Empties a card for a null entry, so that a reused holder neither shows the previous post nor
+     * reports it when tapped.
+     */
+    private void bindBlank(ResoldViewHolder holder) {
+        ImageLoader.loadSizedImage(context, "", 40f, 40f, 22, DrawableRes2.ic_avatar_placeholder, holder.avatarView);
+        holder.nicknameView.setText("");
+        holder.nicknameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        holder.nicknameView.setCompoundDrawablePadding(0);
+        holder.verifiedView.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        holder.imageGridView.setVisibility(View.GONE);
+        holder.coverImageView.setVisibility(View.GONE);
+        holder.addressView.setText("");
+        holder.rootView.setOnClickListener(null);
     }
 
     /**
@@ -246,6 +276,7 @@
         private final TextView nicknameView;
         private final TextView verifiedView;
         private final TextView titleView;
+        private final Typeface inflatedTitleTypeface;
         private final TextView addressView;
         private final ImageView coverImageView;
         private final NoTouchRecyclerView imageGridView;
@@ -259,6 +290,8 @@
             verifiedView = rootView.findViewById(IdRes.tv_verified);
 
             titleView = rootView.findViewById(IdRes.tv_resold_title);
+            // Read before any bind changes it. Titles with a type name go back to this typeface.
+            inflatedTitleTypeface = titleView.getTypeface();
             coverImageView = rootView.findViewById(IdRes.iv_cover);
 
             imageGridView = rootView.findViewById(IdRes.rv_images);
